Tapping an attachment in the attached-documents dialog while storage permission is missing leads to a fragile flow. All taps share one request code, and the right download is guessed from whichever field happens to be set. A partial answer still starts a download. A denied item lingers and can be downloaded by a later grant. Once the permission is permanently denied, every tap only shows a toast and offers no way forward. The flow should answer only for the tap that asked and download only when every storage permission is held. After a permanent denial it should send the user to the app settings and resume the waiting download on return.

Every tap that reaches this dialog ends in one of two downloads on the view model. `onAttahcmentClick` goes through `downloadMediaAttahcment`, which looks for a saved copy on the device first. The lab-media and attachment-download taps go through `attachmentClcik`, which calls the plain `download`. When the storage permission is already held, both paths call the view model at once. When it is missing, both ask EasyPermissions with the same literal request code, 2508, and park the tapped item in a field. `onPermissionsGranted` then decides the path by checking whether `attachment` is non-null and otherwise falls back to `mediaAttachment`.

That arrangement has several weaknesses, and they share one cause. The dialog does not record which request is actually waiting. It only records which tap happened last, in two fields that are cleared unevenly. `attachmentClcik` clears `attachment`, but `onAttahcmentClick` never clears `mediaAttachment`, so the fallback always holds something stale once any download tap has happened. `onPermissionsGranted` ignores its `requestCode` and `perms` arguments completely. `onPermissionsDenied` only shows a toast, and its own comment admits that the chosen item stays in its field until the next tap replaces it.

The first concrete gap is a partial answer. EasyPermissions splits the system result into a granted list and a denied list and calls `onPermissionsGranted` whenever the granted list is not empty, then `onPermissionsDenied` whenever the denied list is not empty. If `AppConstants.STORAGE_PERMISSIONS` holds more than one permission, which is probably the case with read and write storage, a user can grant one and deny the other. Under the present lines that answer starts the download through `downloadMediaAttahcment(attachment)` or `download(mediaAttachment)` without the permission it needs, and then also shows the declined toast. The download most likely fails somewhere inside the view model instead of never being attempted.

The second gap is a permanent denial. Once the user has chosen not to be asked again, `EasyPermissions.requestPermissions` produces no dialog and the answer comes straight back as denied. Each tap then ends in the `declined_write_permission` toast, and nothing in the dialog tells the user how to recover. The library the file already uses has the tools for this case: `EasyPermissions.somePermissionPermanentlyDenied` detects it, and `AppSettingsDialog` sends the user to the app's settings and reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

My plan replaces the two item fields with one waiting record: `pendingMedia` for the item and `pendingRequestCode` for the path it came from. The literal 2508 becomes two named request codes. `REQUEST_CODE_DOWNLOAD` keeps the value 2508 for the plain path, and `REQUEST_CODE_OPEN`, 2509, is for taps on the attachment itself. `NO_PENDING_REQUEST`, -1, marks that nothing waits. With distinct codes, the request code passed back by EasyPermissions names the path directly. The dialog no longer has to guess from field state, and an answer whose code does not match the waiting one is ignored.

Both tap entry points now delegate to one `requestDownload(media, requestCode)`. If every storage permission is held, it clears any waiting record and starts the download at once. Otherwise it records the item and the code and asks with that code. `startDownload` maps the code to the view-model call: `REQUEST_CODE_OPEN` goes to `downloadMediaAttahcment`, anything else goes to `download`. The calls each tap makes when permission is already held therefore stay what they are today. `resumePendingDownload` runs the waiting download only when a record exists and `EasyPermissions.hasPermissions` confirms all of `STORAGE_PERMISSIONS`. It copies the record, clears it and then starts the download, and it returns whether it ran. Clearing before starting means a second grant callback for the same request cannot download the item twice.

I considered keeping the two fields and only adding a check in `onPermissionsGranted`, but that leaves the implicit rule that `attachment` takes precedence. It also still lets a denied item survive. I also considered the `@AfterPermissionGranted` annotation, which EasyPermissions calls only once every permission is granted. It would fix the partial case, but it needs one annotated method per request code, and it does not cover returning from settings, where I still have to resume by hand. One explicit resume method serves the grant callback and the settings return alike, so I prefer that.

`onPermissionsGranted` returns early unless `requestCode` equals `pendingRequestCode`, then calls `resumePendingDownload`. A partial grant reaches it, finds `hasPermissions` false and does nothing. `onPermissionsDenied` also ignores mismatched codes. If `somePermissionPermanentlyDenied(this, perms)` is true, it shows `AppSettingsDialog` with the existing `ask_write_permission` text as rationale and keeps the record. Otherwise it clears the record and shows the same `declined_write_permission` toast as today. Clearing on a plain denial is deliberate: the item the user just refused should not download later because of an unrelated grant.

The new `onActivityResult` override handles `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` only and passes every other code to `super` untouched. If `resumePendingDownload` runs, the download proceeds by the recorded path. If it does not run and an item was still waiting, the permission is still missing. The record is then dropped with the usual toast, so a waiting item is never left behind silently. The override needs `android.content.Intent` and `androidx.annotation.Nullable` imported next to the existing imports, and `AppSettingsDialog` imported next to `EasyPermissions`.

Take a first example: the permission is missing and `STORAGE_PERMISSIONS` holds two permissions. The user taps the download button of a lab item, and at the prompt grants the first permission and denies the second. Under the present lines, `onPermissionsGranted(2508, [first])` runs `download(mediaAttachment)` and then `onPermissionsDenied` shows the toast. Under the new lines, the request goes out as 2508 with `pendingRequestCode` set to 2508. `onPermissionsGranted` matches the code, but `hasPermissions` is false, so nothing runs. `onPermissionsDenied(2508, [second])` matches, sees no permanent denial, clears the record and shows the toast. No download starts.

Take a second example: the permission has been permanently denied and the user taps the attachment itself. Today the tap asks with 2508, the answer comes back denied, and the toast appears, the same on every later tap. With the new lines, the tap records `REQUEST_CODE_OPEN`, the denial is detected as permanent, and the settings dialog appears. If the user turns storage on there and comes back, `onActivityResult` receives the settings code. `resumePendingDownload` finds the permission held and calls `downloadMediaAttahcment` for that item, the lookup path the tap asked for. If the user comes back without turning it on, the record is dropped and the toast appears.

Some edge cases remain. If the fragment is recreated while the system prompt is up, the fields come back at their defaults. The late answer then carries 2508 or 2509, which does not match `NO_PENDING_REQUEST`, and it is ignored instead of calling `download(null)` as the present fallback could. Keeping the item itself across recreation would need `Media` to be parcelable, which I have not checked, so that stays out of scope. Both entry points rely on `Objects.requireNonNull(getContext())` for the permission check, as the code does now. The comments that describe the old fields, the shared request code and the precedence rule become false, so I rewrite them. The header comment gains a sentence about the settings route.

A test should pin down several behaviours. A full grant after an attachment tap must call `downloadMediaAttahcment`, and a full grant after a lab or download tap must call `download`. A partial grant must call neither, and the following denial must clear the record. A grant whose code does not match the waiting one must do nothing. A permanent denial must keep the record and show the settings dialog. A settings result must run the waiting download exactly once when the permission is now held, and otherwise drop it with the toast.

@@ -4,16 +4,20 @@
  * media. listenToVariables observes that LiveData, flattens each result into one Media list and
  * builds a new MediaAttachmentAdapter with this fragment as its callbacks. newdata is null until
  * getAll has run, so fetchData must come before listenToVariables. Taps pass a storage-permission
- * check, and while permission is being requested the tapped item waits in a field so
- * onPermissionsGranted can finish the right download.
+ * check. While permission is being requested the tapped item and the path it came from wait in
+ * fields, so a full grant finishes the right download and a denial drops it. When the permission
+ * has been permanently denied the user is offered the app settings instead, and the waiting
+ * download resumes on return if the permission was turned on there.
  */
 package com.daldavik.hiro.ui.health_record.surgery.attached_documents;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AttachedDocumentsDialogFragment extends BaseDialogFragment<FragmentDialogAttachedDocumentsBinding, AttachedDocumentsViewModel> implements AttachedDocumentNavigator, EasyPermissions.PermissionCallbacks, AddResultNavigator, IDownloadMedia {
@@ -43,18 +48,31 @@
      */
     private static final String patientIdTag = AttachedDocumentsDialogFragment.class.getCanonicalName() + ".PATIENT_ID";
     private static final String idTag = AttachedDocumentsDialogFragment.class.getCanonicalName() + ".ID";
+    /**
+     * Request code for lab-media and attachment-download taps, which download the file as it is.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 2508;
+    /**
+     * Request code for taps on the attachment itself, which look for a saved copy on the device
+     * before downloading.
+     */
+    private static final int REQUEST_CODE_OPEN = 2509;
+    /**
+     * Value of pendingRequestCode while no download waits for permission.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     private ProgressBar progressBar;
     private RecyclerView rv_mediaAttahs;
     /**
-     * Set by onAttahcmentClick and cleared by attachmentClcik; when it is non-null, a permission
-     * grant takes the lookup-then-download path.
-     */
-    private Media attachment;
-    /**
-     * Item from the last lab or plain download tap, used on a grant when attachment is null.
-     */
-    private Media mediaAttachment;
+     * Item whose download waits for the storage permission; null while nothing waits.
+     */
+    private Media pendingMedia;
+    /**
+     * Path the waiting item came from, REQUEST_CODE_DOWNLOAD or REQUEST_CODE_OPEN, or
+     * NO_PENDING_REQUEST while nothing waits.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     @Inject
     AttachedDocumentsAdapter adapter;
 
@@ -173,21 +191,64 @@
     }
 
     private void attachmentClcik(Media mediaAttahcment) {
-        // Clearing attachment makes a later grant take the plain download path for this item.
-        this.mediaAttachment = mediaAttahcment;
-        this.attachment = null;
+        // Lab-media and attachment-download taps download the file as it is, with no lookup for
+        // a saved copy.
+        requestDownload(mediaAttahcment, REQUEST_CODE_DOWNLOAD);
+    }
+
+    /**
+     * Downloads the item by the path requestCode names when the storage permission is held.
+     * Without it, the item and the path wait in fields and EasyPermissions asks with requestCode,
+     * so the answer can be matched to this tap. A new tap replaces whatever was waiting before.
+     */
+    private void requestDownload(Media media, int requestCode) {
         // Permission is checked on every tap; if it is missing, EasyPermissions asks and the
         // answer returns through onRequestPermissionsResult.
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            // With permission already held, downloads at once through the view model's plain
-            // download, with no lookup for a saved copy.
-            getViewModel().download(mediaAttahcment);
+            clearPendingDownload();
+            startDownload(media, requestCode);
         } else {
+            pendingMedia = media;
+            pendingRequestCode = requestCode;
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
                     this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
-        }
+                    requestCode, AppConstants.STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void startDownload(Media media, int requestCode) {
+        if (requestCode == REQUEST_CODE_OPEN) {
+            // Goes through the on-device lookup: it opens a saved copy that still exists, or else
+            // downloads the file and records it.
+            getViewModel().downloadMediaAttahcment(media);
+        } else {
+            // Plain download through the view model, with no lookup for a saved copy.
+            getViewModel().download(media);
+        }
+    }
+
+    /**
+     * Runs the waiting download only if there is one and every storage permission is held. The
+     * record is cleared before the download starts, so it cannot run twice.
+     */
+    private boolean resumePendingDownload() {
+        if (pendingMedia == null || pendingRequestCode == NO_PENDING_REQUEST) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        Media media = pendingMedia;
+        int requestCode = pendingRequestCode;
+        clearPendingDownload();
+        startDownload(media, requestCode);
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        pendingMedia = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     @Override
@@ -200,19 +261,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // After a grant this downloads whichever item was chosen last, by the path it came from.
-        if (attachment != null) {
-            getViewModel().downloadMediaAttahcment(attachment);
+        // EasyPermissions reports the granted part of an answer even when another storage
+        // permission was denied, so the waiting item only downloads for the request it waits on
+        // and only once every storage permission is held.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        resumePendingDownload();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request, so the user is sent to the app settings;
+            // the item keeps waiting and onActivityResult picks it up on return.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.ask_write_permission))
+                    .build()
+                    .show();
         } else {
-            getViewModel().download(mediaAttachment);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only shows a message; the chosen item stays in its field until the next tap
-        // replaces it.
-        SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+            // A plain denial drops the waiting item, so a later grant cannot download it.
+            clearPendingDownload();
+            SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the app settings: the waiting download runs if the permission was turned on
+        // there, otherwise it is dropped with the usual message.
+        if (!resumePendingDownload() && pendingMedia != null) {
+            clearPendingDownload();
+            SafeToast.show(R.string.declined_write_permission, getBaseActivity());
+        }
     }
 
     @Override
@@ -240,20 +328,8 @@
 
     @Override
     public void onAttahcmentClick(Media mediaAttachment) {
-        // Kept in a field so a permission grant downloads this attachment.
-        attachment = mediaAttachment;
-        // Uses the same request code as attachmentClcik, so onPermissionsGranted tells the two
-        // apart by which field is set, not by the code.
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()), AppConstants.STORAGE_PERMISSIONS)) {
-            // Goes through the on-device lookup: it opens a saved copy that still exists, or else
-            // downloads the file and records it.
-            getViewModel().downloadMediaAttahcment(mediaAttachment);
-        } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(
-                    this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
-        }
-
+        // Taps on the attachment itself take the lookup-then-download path under their own
+        // request code, so the permission answer is matched by code and not by field state.
+        requestDownload(mediaAttachment, REQUEST_CODE_OPEN);
     }
 }
